The search-screen tests pick drop-down rows through a helper that quietly breaks in two cases. If the wanted row lies below the rows the drop-down currently shows, or if the box does not offer the text at all, the helper still clicks, passing no row view. The test then goes on and fails later with a confusing message, or checks the wrong car. Because of this, nothing tests picking from a list longer than the drop-down. Picking should reach any offered row. Asking for a text the box lacks should fail at once with a clear message. Tests should cover both cases.

Today `pick` taps the box, looks up the text's index with `offered(box).indexOf(text)` and takes the latest popup list from `ShadowListPopupWindow`. It then calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment above that call already admits the weak spot. A ListView holds views only for its visible rows, so a row scrolled out of view gives null. A text that is not offered gives -1 from `indexOf`, and that is not checked.

Take a text that is not offered, such as "Opel" in the brand box. The position is -1 and the child index is -1 minus the first visible position. `getChildAt` returns null for an index out of range, and `getItemIdAtPosition(-1)` gives the invalid row id. So the helper fires an item click with a null view at position -1 and then idles as if all went well. The failure only shows up in whatever assertion comes next, which talks about the model list or the result rather than about a missing brand.

A row below the shown ones fails in a similar way. The index is valid, but the child lookup falls past the views the list holds and returns null. The auto-complete box probably falls back to the list's selected item when it gets a null view, so the click most likely fills in the wrong text or none at all. Either way the test then checks something other than what it meant to.

The shipped data has only five brands and two models per brand, so every row probably fits in the drop-down. That is why the gap has not mattered so far. The flip side is that nothing ever checks that a long list can be picked from. A user can scroll to the last brand, and the helper should be able to reach it as well.

So `pick` needs two behaviours. First, when `indexOf` gives a negative position, it stops with a message that names the text and lists what the box does offer. I use `fail` for this rather than `assertTrue`, so the message string is built only when the check fails. `fail` is a new static import from the same JUnit `Assert` class the file already uses.

Second, when the list holds no view for the position, `pick` selects the row and lays the list out again, then looks the view up once more. If the row still has no view, it fails with a message saying the row did not come into view, instead of clicking with null.

For the lookup I add a small `rowView` helper. It turns a position into a child index by subtracting `getFirstVisiblePosition`, and it returns null when that index is negative or not below `getChildCount`. Both the first lookup and the lookup after scrolling go through it.

Scrolling uses `setSelection(position)`. This probably only records the position and requests a layout. I could idle the main looper and hope a frame lays the popup out, but whether a frame runs on idle depends on how Robolectric paces the choreographer. So I measure the list with exact specs at its current width and height and call `layout` with its current bounds. The measure marks a layout as needed, and the layout then rebuilds the children around the selected row. That step does not depend on frame timing, and the list keeps its size.

I also pull the popup lookup into `dropDown()`. `pick` needs it, and the new tests need it too, because they read `getLastVisiblePosition` to prove that the row they pick starts out of view. Without that check, a taller drop-down could make the scroll tests pass without ever scrolling.

For test data I add `insertCar(id, vendor, car, factoryTyres)`. It writes a podbor row through `DatabaseHelper` in the same fourteen-value form the cell test uses: modification "1.0", year 2000, the sixth value as the factory tyre cell, and all other cells empty. By the cell test's own notes, the model text is then car + " 1.0 2000", and the result should have one "Factory fitment" section with an empty disk column. I leave the cell test's own inline insert as it is, since it fills other fields.

The brand test inserts thirty brands, "Zz01" to "Zz30", each with a car "Car" and tyre cell "R" plus its number. The brand box should then offer 35 entries. "Zz30" probably sorts last, at position 34, since the shipped brands appear alphabetically. The test opens the box and asserts that this position is beyond `getLastVisiblePosition`. It then runs `see("Zz30", "Car 1.0 2000")` and expects the box to read "Zz30" and the sections to be exactly "Factory fitment: [all R30] / []".

Under the present helper that last pick would click with a null view, and the section check would not hold. Under the new helper the list scrolls so that position 34 has a view, and the click goes to that row.

The model test covers the second box. It uses one brand "Zz" with thirty cars, "Car01" to "Car30", each with tyre cell "M" plus its number. It picks "Zz" and expects thirty models. It then checks that "Car30 1.0 2000" lies beyond the last visible row, picks it, presses the see button, and expects "Factory fitment: [all M30] / []". The test compares against `indexOf` rather than a fixed position, so it does not depend on how models are ordered. The two-digit names just make the last one very likely to start out of view.

The third test pins the new failure. It calls `pick(brand, "Opel")` inside a try and expects an `AssertionError` whose message starts with the quoted text and "is not offered". Since nothing was clicked, no brand is picked, so the model box should offer nothing, as it does after a clear. If no error comes, the test calls `fail`. The assertions inside the catch are outside the try, so their own failures are not swallowed.

Two comments need mending. The file header describes `pick` and now has to say that it scrolls to a row outside the shown rows and fails when no row has the text. The comment inside `pick` claims that an out-of-view row gives null, which is no longer the outcome.

The existing tests all pick texts that are offered and visible. For them the first `rowView` lookup finds the same child that `getChildAt` found before, so their clicks do not change. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen the way a user would. start builds the activity; pick opens a box's
- * drop-down and clicks the row with a given text; see picks a brand and model and then presses the
- * see button; ShownResult flattens the result view into one string per section. Each action idles
+ * drop-down and clicks the row with a given text, first scrolling the list to that row when it
+ * lies outside the shown rows, and fails when no row has the text; see picks a brand and model
+ * and then presses the see button; ShownResult flattens the result view into one string per
+ * section. Each action idles
  * the main looper so posted work, such as list filtering, finishes before assertions read the
  * views. The expected strings depend on the rows in the shipped assets and on the layout's child
  * order.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -71,16 +74,44 @@
         return texts;
     }
 
-    /** Taps the box, then the row of its drop-down list that shows the text. */
+    /**
+     * Taps the box, then the row of its drop-down list that shows the text. A row outside the
+     * shown rows is scrolled into view first, and a text the box does not offer fails the test
+     * instead of clicking some other row.
+     */
     private void pick(NiceAutoCompleteTextView box, String text) {
         click(box);
-        // This is the index in the full adapter list. A text that is not offered gives -1.
+        // This is the index in the full adapter list.
         int position = offered(box).indexOf(text);
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // A ListView keeps views only for its visible rows, so the child index is the position
-        // minus the first visible position. A row scrolled out of view gives null.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        if (position < 0) fail("\"" + text + "\" is not offered; the box offers " + offered(box));
+        ListView list = dropDown();
+        if (rowView(list, position) == null) {
+            // Selecting the row moves the list to it. Measuring and laying the list out again at
+            // its present size builds the views around that row without waiting for a frame.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = rowView(list, position);
+        if (row == null) fail("row " + position + " (\"" + text + "\") of the drop-down did not come into view");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the drop-down that was shown last. */
+    private static ListView dropDown() {
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
+    /**
+     * The view of the row at the position, or null when the list holds no view for it. A ListView
+     * keeps views only for its visible rows, so the child index is the position minus the first
+     * visible position.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     private void see(String vendor, String name) {
@@ -134,6 +165,16 @@
                 && activity.findViewById(R.id.wheelWrapper).getVisibility() == View.GONE;
     }
 
+    /**
+     * Stores a podbor row with modification "1.0", year 2000 and only the factory tyre cell
+     * filled, so its model text is the car followed by " 1.0 2000".
+     */
+    private static void insertCar(int id, String vendor, String car, String factoryTyres) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO podbor VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] { id, vendor, car, "1.0", 2000, factoryTyres, "", "", "", "", "", "", "", "" });
+    }
+
     @Test
     public void brandBoxNarrowsAsTypedAndModelBoxOffersThePickedBrandsModels() {
         start();
@@ -153,6 +194,20 @@
         click(model);
         type(model, "cor");
         assertEquals(Arrays.asList("Corolla 1.6 (2007 - 2009)"), offered(model));
+    }
+
+    @Test
+    public void pickOfATextTheBoxDoesNotOfferFailsInsteadOfClickingAnotherRow() {
+        start();
+        try {
+            pick(brand, "Opel");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("\"Opel\" is not offered"));
+            // Nothing was clicked, so no brand is picked and the model box offers nothing.
+            assertEquals(0, offered(model).size());
+            return;
+        }
+        fail("pick accepted a text the brand box does not offer");
     }
 
     @Test
@@ -236,4 +291,32 @@
         click(activity.findViewById(R.id.menuBtn));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickReachesABrandBelowTheRowsTheDropDownShows() {
+        // Thirty extra brands make the list longer than the drop-down, and "Zz30" sorts last.
+        for (int i = 1; i <= 30; i++) insertCar(200 + i, (i < 10 ? "Zz0" : "Zz") + i, "Car", "R" + i);
+        start();
+        assertEquals(35, offered(brand).size());
+        click(brand);
+        // The row must start out of view, or the pick below would not need to scroll.
+        assertTrue(offered(brand).indexOf("Zz30") > dropDown().getLastVisiblePosition());
+        see("Zz30", "Car 1.0 2000");
+        assertEquals("Zz30", brand.getText().toString());
+        assertEquals(Arrays.asList("Factory fitment: [all R30] / []"), result().sections);
+    }
+
+    @Test
+    public void pickReachesAModelBelowTheRowsTheDropDownShows() {
+        for (int i = 1; i <= 30; i++) insertCar(300 + i, "Zz", "Car" + (i < 10 ? "0" : "") + i, "M" + i);
+        start();
+        pick(brand, "Zz");
+        assertEquals(30, offered(model).size());
+        click(model);
+        assertTrue(offered(model).indexOf("Car30 1.0 2000") > dropDown().getLastVisiblePosition());
+        pick(model, "Car30 1.0 2000");
+        assertEquals("Car30 1.0 2000", model.getText().toString());
+        click(activity.findViewById(R.id.seeBtn));
+        assertEquals(Arrays.asList("Factory fitment: [all M30] / []"), result().sections);
+    }
 }
